The background sync tests fail with bare exceptions when a step goes wrong. No scheduled alarm gives a NullPointerException, a missing goal notice an IndexOutOfBoundsException, and a missing league row a cursor exception. None of these says which step failed. Each of these steps should instead fail with a message naming what was expected, so that a broken sync can be told apart from a broken test setup.

The helper alarmSync hands alarms.peekNextScheduledAlarm() straight to fireAlarm. If AppUtils.scheduleAlarm stops scheduling anything, the peek returns null and the test dies with a NullPointerException inside the shadow. Later it calls intent.getComponent().getClassName() with no check. An intent without a component throws another NullPointerException before the assertEquals that is meant to report a wrong service. The goal test has the same problem. It calls notifications().get(0), so a sync that posts nothing gives an IndexOutOfBoundsException rather than a statement that no goal notice came. It also ignores the result of row.moveToFirst(), so a missing row for match 114 only surfaces as a cursor index exception from getString(6).

I want each of these points to fail as an assertion with a message that says what went wrong. The file already uses assertTrue and assertEquals. So I use the message-taking overloads of those two and write null checks as assertTrue(msg, x != null). That way I need no new import and stay within the file's style. I keep the scheduled alarm in a ShadowAlarmManager.ScheduledAlarm local so it can be checked before it is fired. The nested type comes from the ShadowAlarmManager class the file already imports.

I want the strength of the checks unchanged or higher. Every existing comparison keeps its expected value and at most gains a message. The new checks are stricter in small ways: the alarm is present, the intent has a component, the notice list is non-empty, the notice has a sound, the query returned a cursor, and moveToFirst returned true. I deliberately do not assert that exactly one notice is posted. The service may notify per table, and pinning a count the file does not already state could make a passing sync fail. A non-empty check is enough to replace the bare get(0). The "67 1 0" comparison keeps its value, and its message names what the three fields mean. The expected title, text and raw/goal sound also stay exactly as they are.

Take a sync that posts no notice after storeEarlierState("60"). Today the first test fails with an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it fails at assertTrue with "The sync from 0-0 at minute 60 to 1-0 at minute 67 posted no goal notice". If scheduleAlarm schedules nothing, today fireAlarm(null) throws deep in Robolectric. Afterwards the failure reads "AppUtils.scheduleAlarm left no alarm to fire". A notice without a sound no longer throws from goal.sound.getLastPathSegment() but reports "The goal notice has no sound".

Both tests go through alarmSync, so the helper's messages cover the second test as well. That test only asserts notifications().isEmpty(), which already gives a clear meaning on failure, so I leave it alone. The comments around the sound and column checks stay true, because the values they describe do not change.

@@ -57,10 +57,15 @@
 		// Scheduling first gives the shadow an alarm to fire, and firing it starts the service.
 		AppUtils.scheduleAlarm(app);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue("AppUtils.scheduleAlarm left no alarm to fire", alarm != null);
+		alarms.fireAlarm(alarm);
 		Waits.until(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(QuinielaService.class.getName(), intent.getComponent().getClassName());
+		assertTrue("The update alarm started a service with no component: " + intent,
+				intent.getComponent() != null);
+		assertEquals("The update alarm started the wrong service", QuinielaService.class.getName(),
+				intent.getComponent().getClassName());
 		// Statuses are cleared just before the service runs, so only this run's statuses end the
 		// wait.
 		statuses.clear();
@@ -110,19 +115,26 @@
 		// goal notice.
 		storeEarlierState("60");
 		alarmSync();
-		Notification goal = notifications().get(0);
-		assertEquals("Tigres UANL - Guadalajara", goal.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("1 - 0", goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		List<Notification> posted = notifications();
+		assertTrue("The sync from 0-0 at minute 60 to 1-0 at minute 67 posted no goal notice",
+				!posted.isEmpty());
+		Notification goal = posted.get(0);
+		assertEquals("Goal notice title", "Tigres UANL - Guadalajara",
+				goal.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Goal notice text", "1 - 0", goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The sound URI's last segment is a resource id, and mapping it back must name the raw
 		// "goal" resource.
-		assertEquals(app.getPackageName() + ":raw/goal",
+		assertTrue("The goal notice has no sound", goal.sound != null);
+		assertEquals("Goal notice sound", app.getPackageName() + ":raw/goal",
 				app.getResources().getResourceName(Integer.parseInt(goal.sound.getLastPathSegment())));
 		Cursor row = app.getContentResolver().query(LeagueContentProvider.CONTENT_URI, AppUtils.matchColumns,
 				"match_id=?", new String[] { "114" }, null);
-		row.moveToFirst();
+		assertTrue("The league provider returned no cursor for match 114", row != null);
+		assertTrue("The league table has no row for match 114", row.moveToFirst());
 		// The values at indexes 6, 13 and 14 of AppUtils.matchColumns must read "67 1 0" after the
 		// sync.
-		assertEquals("67 1 0", row.getString(6) + " " + row.getString(13) + " " + row.getString(14));
+		assertEquals("League row for match 114 as minute, local goals, visitor goals", "67 1 0",
+				row.getString(6) + " " + row.getString(13) + " " + row.getString(14));
 		row.close();
 	}
 
